The two tab labels on the find-info type screen only change their look when tapped, and that choice is lost. A screen that opens this one cannot ask for the "hot" or "new" tab to start out selected. When the activity is recreated, for example on rotation, the labels fall back to whatever the layout shows, even if the user had tapped the other tab. The launcher should be able to pass an optional int extra named "tab" (0 for hot, 1 for new) to preselect a tab. The selected tab should also survive recreation. Launches without the extra must look exactly as they do now.

Today the activity reads only one extra, "model", in onCreate. It builds the lists and attaches the adapter, and leaves the two labels styled as the layout defines them. The tab labels react only in onClick, which calls switchTab with 0 for tv_hot_info and 1 for tv_new_info. switchTab repaints both labels: the chosen one gets white text on btn_type_2_on, the other gets theme text on a transparent background. No field records which tab was chosen, so that choice is only in the view styling.

That causes two gaps. First, ProductExperienceActivity opens this screen with an Intent, and there is no way for it to say which tab should look selected on arrival. Second, switchTab's result is never stored, so nothing can be saved in onSaveInstanceState. After a recreation the labels return to the layout's styling even though the user had picked the other tab.

The fix I want is to keep the selection in a field and seed it from one of two places. Saved instance state comes first when it exists. Otherwise an optional int extra on the launching intent is used. The seeded value goes through the existing switchTab, so the styling logic stays in one place. I add a field mCurrentTab that switchTab writes in each of its two cases. I add an onSaveInstanceState override that stores it under a private key. onCreate gets one extra call after getData that applies the initial tab.

For the values I name the two existing numbers TAB_HOT (0) and TAB_NEW (1) instead of adding new ones. Callers will pass these, so they should be public constants. onClick will use them in place of the bare 0 and 1. I keep the numbers unchanged because switchTab's own contract is written in terms of 0 and 1. The extra key itself is "tab", exposed as EXTRA_TAB so a launcher does not retype the string. I also add a private TAB_NONE of -1 to mean "the labels have never been touched by switchTab".

TAB_NONE matters for compatibility. When no extra is present, getIntExtra returns TAB_NONE. switchTab(TAB_NONE) falls through both cases and changes nothing, just as the javadoc already says for any count other than 0 or 1. So a launch without the extra, which is probably what ProductExperienceActivity does today, keeps exactly the layout's styling. I chose this over defaulting to one of the tabs, because I cannot be sure which label the layout currently presents as active. Forcing one could visibly change the screen for existing callers. For the same reason an out-of-range extra such as 5 is not clamped. It simply leaves the labels alone and mCurrentTab at TAB_NONE.

Saved state takes priority over the intent in a small helper, readInitialTab. If savedInstanceState is non-null, I read the stored key with TAB_NONE as its default. Otherwise I read the intent extra. That order matters: the intent still carries the original extra after a rotation. Preferring it would undo a tap made after the screen opened. A user who launched with tab 1 and then tapped hot should still see hot after rotating.

One corner case looks odd at first: saved state exists and holds TAB_NONE, while the intent carried a valid tab. That cannot happen with these lines. Any valid extra passes through switchTab on the first creation, which sets mCurrentTab, so the saved value is that tab and not TAB_NONE. Saved TAB_NONE only arises when neither the extra nor a tap ever selected a tab. Restoring TAB_NONE then correctly leaves the layout styling alone.

Timing also needs care. switchTab touches tv_new_info and tv_hot_info. These are bound views, and initView already uses them right after setContentView, so they are ready by then. Calling switchTab after getData therefore runs against bound views. I put it after getData and not inside initView, so the list setup stays as it is and the tab styling is the last thing onCreate does. onSaveInstanceState calls super first so that whatever the base activity saves is kept.

Two examples. Take an intent with "tab" set to 1. Today the extra is ignored and the labels look as the layout draws them. With the new lines, readInitialTab returns 1 and switchTab(1) runs. tv_new_info gets white text on btn_type_2_on, tv_hot_info gets theme text on transparent, and mCurrentTab becomes 1. Now take a launch with no extra, a tap on tv_hot_info, and then a rotation. Today the tap paints hot as selected, but the recreated activity shows the layout styling again. With the new lines the tap sets mCurrentTab to 0. onSaveInstanceState stores 0, and the recreated onCreate reads 0 from the bundle and calls switchTab(0), so hot stays selected.

Several comments have to follow the behaviour. The file header says tapping a tab only restyles the two labels. That stays true, but it should now mention the extra and the kept selection. The comment in onClick names the raw numbers 0 and 1 and should refer to the constants. The switchTab javadoc should say that the choice is remembered and that values other than TAB_HOT or TAB_NEW change nothing. I leave the duplication remark in getData alone, since getData is still called once per creation.

Nothing else a caller sees changes. The "model" extra is read as before, the list is still filled from allList into showList, and topBarRightClick stays empty. The tab still does not filter the list. That is a separate piece of work, which would need to know what FindInfoModel exposes. This change only makes the selection addressable and durable, which such filtering would later build on. The binding class keeps working because no bound field is renamed.

A test should pin down several cases. A launch without the extra leaves both labels in their layout styling. A launch with 0 or 1 styles the matching label as selected. A launch with an out-of-range value such as 5 changes nothing. Recreating the activity after a tap keeps the tapped tab, even when the intent extra named the other one. With a scenario-based activity test I would check the text colours of tv_new_info and tv_hot_info before and after recreate for each of these cases.

@@ -2,7 +2,8 @@
  * Shows find-info entries for one device passed as the "model" extra, with two tab labels above
  * the list. onCreate reads the model, initView sets the title from it and creates both lists, and
  * getData copies allList into showList and attaches the adapter. Tapping a tab only restyles the
- * two labels through switchTab.
+ * two labels through switchTab. The launching screen may preselect a tab with the EXTRA_TAB extra,
+ * and the selected tab is kept across recreation of the activity.
  */
 package com.android.bjcr.activity.find;
 
@@ -24,6 +25,16 @@
 import java.util.List;
 
 public class FindInfoTypeActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional int extra naming the tab to select on open: TAB_HOT or TAB_NEW. Without it, or with
+     * any other value, the labels keep the styling the layout gives them.
+     */
+    public static final String EXTRA_TAB = "tab";
+    public static final int TAB_HOT = 0;
+    public static final int TAB_NEW = 1;
+    private static final int TAB_NONE = -1;
+    private static final String KEY_CURRENT_TAB = "current_tab";
+
     @BindView(R.id.tv_new_info)
     TextView tv_new_info;
     @BindView(R.id.tv_hot_info)
@@ -40,6 +51,10 @@
      * showList is what the adapter displays; allList is the source it is copied from.
      */
     private List<FindInfoModel> showList;
+    /**
+     * The tab last styled as selected, or TAB_NONE while the layout's own styling is untouched.
+     */
+    private int mCurrentTab = TAB_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +63,23 @@
         mModel = getIntent().getParcelableExtra("model");
         initView();
         getData();
+        switchTab(readInitialTab(savedInstanceState));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_TAB, mCurrentTab);
+    }
+
+    /**
+     * A saved selection wins over the intent extra, so rotating after a tap keeps the tapped tab.
+     */
+    private int readInitialTab(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getInt(KEY_CURRENT_TAB, TAB_NONE);
+        }
+        return getIntent().getIntExtra(EXTRA_TAB, TAB_NONE);
     }
 
     private void initView() {
@@ -83,32 +115,35 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tv_hot_info:
-                // The hot tab passes 0 and the new tab passes 1.
-                switchTab(0);
+                // The hot tab passes TAB_HOT and the new tab passes TAB_NEW.
+                switchTab(TAB_HOT);
                 break;
             case R.id.tv_new_info:
-                switchTab(1);
+                switchTab(TAB_NEW);
                 break;
         }
     }
 
     /**
      * The tapped label gets white text on btn_type_2_on and the other gets theme text on
-     * transparent; any count besides 0 or 1 changes nothing.
+     * transparent, and the choice is remembered in mCurrentTab; any count besides TAB_HOT or
+     * TAB_NEW changes nothing.
      */
     private void switchTab(int count) {
         switch (count) {
-            case 0:
+            case TAB_HOT:
                 tv_new_info.setTextColor(getResources().getColor(R.color.theme));
                 tv_new_info.setBackgroundColor(getResources().getColor(R.color.transparent));
                 tv_hot_info.setTextColor(getResources().getColor(R.color.white));
                 tv_hot_info.setBackground(getResources().getDrawable(R.drawable.btn_type_2_on));
+                mCurrentTab = TAB_HOT;
                 break;
-            case 1:
+            case TAB_NEW:
                 tv_hot_info.setTextColor(getResources().getColor(R.color.theme));
                 tv_hot_info.setBackgroundColor(getResources().getColor(R.color.transparent));
                 tv_new_info.setTextColor(getResources().getColor(R.color.white));
                 tv_new_info.setBackground(getResources().getDrawable(R.drawable.btn_type_2_on));
+                mCurrentTab = TAB_NEW;
                 break;
         }
     }
